The speech "stop" and "speak_error" events say which book was playing, but not where in the book playback ended or failed. That makes it impossible to see which chapters listeners abandon or which paragraphs break the speech engine. Callers that know the reading position should be able to report its chapter and paragraph with both events. Calls without a position must keep sending exactly what they send today.

Both methods build a small map of string extras and send it. trackStopEvent puts in trigger and works_id, and trackSpeakErrorEvent puts in error_message and works_id. Neither signature has room for a location, so even a caller that knows the current paragraph cannot report it. For these two events the location matters most: a stop shows where a listener gave up, and a speech error may well depend on the text of one particular paragraph.

I add a last parameter, pos, of type Position? with a default of null, to both methods. trackNextEvent already takes a Position, so callers pass a type the tracker already uses, and the extras come from its packageId and paragraphId. Two separate Int parameters would be easy to swap by mistake and would allow a chapter without a paragraph. A required Position would break the existing calls: the speech managers call trackStopEvent with only a trigger and a worksId, and trackSpeakErrorEvent with only a message and a worksId. With the default, those calls compile unchanged.

Take trackStopEvent("exit", 42). Today it sends trigger "exit" and works_id "42", and it sends the same two extras afterwards, because a null pos adds nothing. If the caller also passes a Position whose packageId is 7 and whose paragraphId is 15, the extras become trigger "exit", works_id "42", chapter_id "7" and paragraph_id "15". In the same way, trackSpeakErrorEvent("timeout", 42) keeps sending error_message "timeout" and works_id "42", and the same Position adds the same two ids after them.

When there is no position, I leave both keys out instead of sending an empty string or a zero. A zero could be read as a real paragraph, and an empty value would alter the events that existing callers produce. A Position whose paragraphId is 0 is still reported, as "0", because the only condition is whether pos is null. The worksId guard stays first, so a worksId of 0 sends nothing even when a position is given. The new keys go in after the existing ones, which leaves the order of the current extras alone. The names chapter_id and paragraph_id have to match those of the next and pre events so that the reports can be compared, and the comments on both methods say so.

Tests should pin down three cases for each method: no position gives exactly the two current extras, a position adds both ids with the right values, and a non-positive worksId sends nothing in either case. The test with a position should use different values for packageId and paragraphId, so that a swap would be noticed. The existing callers start reporting a location only once they pass one. Whether each of them has a current Position at hand when playback stops or fails still has to be checked, and that is follow-up work outside the tracker.

@@ -39,13 +39,23 @@
         Analysis.sendEventWithExtra("speech", "resume", JsonUtils.toJsonObj(map))
     }
 
-    fun trackStopEvent(trigger: String, worksId: Int) {
+    /**
+     * Reports that playback stopped and what triggered it. A caller that knows where playback
+     * ended can pass it as pos, which adds chapter_id and paragraph_id under the same keys as the
+     * next and pre events. Without a position both keys are left out, since an empty or zero id
+     * could be mistaken for a real place in the book.
+     */
+    fun trackStopEvent(trigger: String, worksId: Int, pos: Position? = null) {
         if (worksId <= 0) return
         val map = LinkedHashMap<String, String>()
         // The trigger is passed through exactly as given, with no check against a set of known
         // values.
         map["trigger"] = trigger
         map["works_id"] = worksId.toString()
+        if (pos != null) {
+            map["chapter_id"] = pos.packageId.toString()
+            map["paragraph_id"] = pos.paragraphId.toString()
+        }
         Analysis.sendEventWithExtra("speech", "stop", JsonUtils.toJsonObj(map))
     }
 
@@ -113,11 +123,20 @@
         Analysis.sendEventWithExtra("speech", "timer", JsonUtils.toJsonObj(map))
     }
 
-    fun trackSpeakErrorEvent(msg: String, worksId: Int) {
+    /**
+     * Reports a speech error with its message. A caller that knows which paragraph was being
+     * spoken can pass it as pos, which adds chapter_id and paragraph_id under the same keys as the
+     * next and pre events. Without a position both keys are left out, as in trackStopEvent.
+     */
+    fun trackSpeakErrorEvent(msg: String, worksId: Int, pos: Position? = null) {
         if (worksId <= 0) return
         val map = LinkedHashMap<String, String>()
         map["error_message"] = msg
         map["works_id"] = worksId.toString()
+        if (pos != null) {
+            map["chapter_id"] = pos.packageId.toString()
+            map["paragraph_id"] = pos.paragraphId.toString()
+        }
         Analysis.sendEventWithExtra("speech", "speak_error", JsonUtils.toJsonObj(map))
     }
 }
